Constructing a channel monitoring record in one step is risky today. The only way is a constructor that takes eleven positional arguments. channelId and siteId sit next to each other as Longs, and orderType, type and orgName are three Strings in a row, so if two of them are swapped the code still compiles and the record silently holds wrong data. The field-by-field alternative needs a temporary variable and eleven separate statements. We want a readable way to assemble a complete record in one expression, where each value is visibly tied to the field it fills. Existing callers and subclasses must keep working unchanged.

The class is a plain carrier for one channel's monitoring result. It has eleven reference-typed fields: channelDataId, showChannelName, count, channelId, siteId, orgCode, channelConfigId, monitoringDate, orderType, type and orgName. It offers two ways to fill them. One is a constructor that takes all eleven in field order. The other is a no-argument constructor followed by setters. The javadoc on the eleven-argument constructor already states the weakness. channelId and siteId are adjacent Longs, and the last three parameters are all Strings, so a transposition compiles and stores wrong data without any signal.

Here is a concrete case. A caller means channelId 12 and siteId 3 and writes new MonitoringChannelData(7L, "News", 5L, 3L, 12L, ...). The record then reports getChannelId() as 3 and getSiteId() as 12. Nothing fails, and the mistake only shows later as a count attached to the wrong channel on the wrong site. The trailing Strings work the same way. Passing "desc", orgName, "county" where the order should be orderType, type, orgName leaves getOrgName() returning "county" and getType() returning the real org name.

The setter route avoids positional confusion, but it is clumsy for code that wants to produce a finished record in one expression, such as a row mapper or a stream transformation. It needs a local variable, eleven statements and a return. That friction is probably why the positional constructor exists at all.

What I want is a nested static builder. It has one fluent method per field, each named exactly after the field it sets, and a build() method that produces the record. With it, the example above reads as builder().channelId(12L).siteId(3L)..., and a swap becomes visible at the call site because the name sits right next to the value. The compiler still cannot stop someone from writing channelId(siteValue), but the mistake is now on the page instead of hidden in a parameter position.

I considered other approaches. I could replace the Long ids with small wrapper types so the compiler separates channel from site. That would change the getters and setters and break everything that reads or writes these fields, including the subclass MonitorChannelDataBo and whatever maps the record to and from storage. I also considered static factory methods for common field subsets. The file gives no hint which subsets matter, and a handful of partial factories would bring back the same ambiguity in smaller form. A builder keeps the public surface of the entity intact and only adds to it.

The eleven-argument constructor stays exactly as it is. Existing code probably calls it, and it carries no defect beyond being easy to misuse. I am not deprecating it. That would produce warnings across callers that are correct today, which is more than the task asks. Its javadoc gains one sentence pointing to builder() as the safer alternative, so the warning it already gives now comes with a remedy.

The no-argument constructor also stays unchanged. MonitorChannelDataBo extends this class and probably relies on the implicit super() call. That subclass does not need the builder and is not affected by it. The builder's build() returns the base type, and nothing forces a subclass to use it.

To connect the builder to the entity without going through the public eleven-argument signature, I add a private constructor that takes a Builder and copies its eleven fields. Routing through the positional constructor inside build() would reintroduce the very ordering risk the builder is meant to remove, only hidden one level down. Copying field to field by name keeps each assignment self-evident. The new constructor's signature differs from both existing ones, so overload resolution for current callers does not change. A call such as new MonitoringChannelData() still picks the no-argument form, and the eleven-argument call still matches only the eleven-argument form. The new constructor is private, so no external call can reach it by accident.

Entry into the builder is a static builder() method placed next to the no-argument constructor. The Builder class itself is a public static final nested class, so callers can also name the type if they need to pass a partly configured builder around. Its constructor is private, which makes builder() the single way in and keeps the call sites uniform.

Null handling must match the rest of the class. The header comment says every field may be null, including count. The setters accept null and the positional constructor does too. The builder therefore validates nothing and sets no defaults. A field the caller never mentions stays null, exactly as with the no-argument constructor followed by a partial set of setter calls. If the builder rejected a null count, records built this way would behave differently from records built the other two ways. Every existing path can produce such records, so that would be an inconsistency rather than a safeguard.

monitoringDate is a mutable Date. The positional constructor and setMonitoringDate both store the reference they receive without copying it, so the builder does the same. Making a defensive copy only on this path would give three ways of building the same record with two different aliasing behaviours. The builder can also be reused: build() creates a fresh record from the builder's current state every time. Two records built in a row from the same builder therefore share that Date reference, just as two records would if the same Date were passed to the constructor twice.

Serializable is unaffected. The builder is a static nested class and the entity does not reference it, so the entity's serialized form and its serialVersionUID stay as they are. The builder does not implement Serializable because it is a construction aid, not something that should be stored or sent.

The header comment is also updated to mention that new records are best assembled through the nested builder. The javadoc of the no-argument constructor stays accurate, because that constructor still leaves every field null for setter-based filling.

A test should pin several things. First, every builder method lands in the getter of the same name. Build a record with eleven distinct values, for example channelDataId 7, channelId 12, siteId 3, orderType "desc", type "county" and orgName "Org A", and assert each getter individually, so that a copy slip in the private constructor fails a specific assertion. Second, a builder with nothing set produces a record whose eleven getters all return null, matching a record made by the no-argument constructor. Third, explicitly passing null for count yields a null count and no exception. Fourth, calling build() twice gives two distinct instances that have equal field values.

@@ -3,7 +3,8 @@
  * monitoring date, together with the shown channel name, the channel config it was measured under,
  * the org name, and orderType and type strings. MonitorDataService returns one of these from
  * queryDataByCahannelDataId. Every field is a reference type, so any of them may be null,
- * including count.
+ * including count. New records are best assembled through the nested builder, whose methods name
+ * every value they set, instead of through the positional constructor.
  */
 package cn.welravia.cms.plugin.countrymonitoring.api.domain;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Takes eleven arguments in field order. channelId and siteId are adjacent Longs, and
 	 * orderType, type and orgName are three trailing Strings, so a swap among them compiles
-	 * without error and silently stores wrong data.
+	 * without error and silently stores wrong data. Prefer builder(), whose methods name each field.
 	 */
 	public MonitoringChannelData(Long channelDataId, String showChannelName, Long count, Long channelId, Long siteId,
 			String orgCode, Long channelConfigId, Date monitoringDate, String orderType, String type, String orgName) {
@@ -62,9 +63,34 @@
 	}
 
 	/**
+	 * Copies every value from the builder by name, so no positional ordering is involved.
+	 */
+	private MonitoringChannelData(Builder builder) {
+		this.channelDataId = builder.channelDataId;
+		this.showChannelName = builder.showChannelName;
+		this.count = builder.count;
+		this.channelId = builder.channelId;
+		this.siteId = builder.siteId;
+		this.orgCode = builder.orgCode;
+		this.channelConfigId = builder.channelConfigId;
+		this.monitoringDate = builder.monitoringDate;
+		this.orderType = builder.orderType;
+		this.type = builder.type;
+		this.orgName = builder.orgName;
+	}
+
+	/**
 	 * Leaves all fields null so the record can be filled through the setters.
 	 */
 	public MonitoringChannelData() {
+	}
+
+	/**
+	 * Starts a builder with all fields null. Each method sets the field of the same name;
+	 * fields never set stay null, as they would with the setters.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public Long getChannelDataId() {
@@ -155,4 +181,95 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Assembles a MonitoringChannelData by field name. Values are stored as given, nulls included,
+	 * and build() may be called repeatedly to create fresh records from the current state.
+	 */
+	public static final class Builder {
+
+		private Long channelDataId;
+
+		private String showChannelName;
+
+		private Long count;
+
+		private Long channelId;
+
+		private Long siteId;
+
+		private String orgCode;
+
+		private Long channelConfigId;
+
+		private Date monitoringDate;
+
+		private String orderType;
+
+		private String type;
+
+		private String orgName;
+
+		private Builder() {
+		}
+
+		public Builder channelDataId(Long channelDataId) {
+			this.channelDataId = channelDataId;
+			return this;
+		}
+
+		public Builder showChannelName(String showChannelName) {
+			this.showChannelName = showChannelName;
+			return this;
+		}
+
+		public Builder count(Long count) {
+			this.count = count;
+			return this;
+		}
+
+		public Builder channelId(Long channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public Builder siteId(Long siteId) {
+			this.siteId = siteId;
+			return this;
+		}
+
+		public Builder orgCode(String orgCode) {
+			this.orgCode = orgCode;
+			return this;
+		}
+
+		public Builder channelConfigId(Long channelConfigId) {
+			this.channelConfigId = channelConfigId;
+			return this;
+		}
+
+		public Builder monitoringDate(Date monitoringDate) {
+			this.monitoringDate = monitoringDate;
+			return this;
+		}
+
+		public Builder orderType(String orderType) {
+			this.orderType = orderType;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder orgName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+
+		public MonitoringChannelData build() {
+			return new MonitoringChannelData(this);
+		}
+	}
+
 }
